With the light theme active, the status bar switches to its light style but the navigation bar is still drawn in the dark style, whatever colour it is given. A screen with a pale navigation bar colour therefore gets pale buttons on a pale bar, which are hard to see. Let the code that starts edge-to-edge drawing ask for the navigation bar to follow the theme as well, and let it give a separate darker colour for devices whose navigation buttons are always light. Callers that do not ask for this must keep today's dark navigation bar.

The body builds two bar styles and hands them to the activity. The status bar style depends on `darkTheme`: true gives the dark style, false the light one. The navigation bar style does not look at the theme at all. `navigationBarStyle` is set from `SystemBarStyle.dark(navigationBarColor)` before `darkTheme` is even read, and the comment below says outright that the navigation bar is always the dark variant.

In androidx, the dark style means the bar's own icons are drawn light, on the assumption that the colour behind them is dark. That holds in the dark theme. In the light theme it holds only if the caller passes a dark colour for the navigation bar. `MainActivity` passes a surface colour in that position, which is probably pale when the light theme is on, so the buttons would have little contrast with the bar. Nothing in the constructor lets a caller say otherwise.

The simplest cure would be to make the navigation bar branch on `darkTheme` exactly as the status bar does. I don't want that, because it changes the look of every existing light-theme launch without anyone choosing it, and a caller may deliberately pass a dark navigation colour in both themes. With such a colour, a light style would put dark buttons on a dark bar. The choice belongs to whoever picks the colour, so it should be an explicit flag, `navigationBarFollowsTheme`.

The light style takes two colours. The first is used where the system can draw dark icons, and the second is a fallback for devices where the icons are always light. Passing `navigationBarColor` for both would bring the same contrast problem straight back on those older devices, since light buttons would again sit on a pale bar. So the option comes with its own `navigationBarDarkScrim`, which the caller is expected to make dark. I don't want to hard-code a fallback here, because every other colour comes from the caller and a fixed one could clash with the app's palette.

`MainActivity` constructs this class with five arguments and a null continuation, and that call has to compile and mean the same as before. I keep that constructor and have it delegate to a seven-argument one with the flag off. It passes `navigationBarColor` as the dark scrim, which is never read while the flag is false, so the value is only a harmless filler. The two constructors differ in parameter count, so the null last argument cannot make the call ambiguous. The activity and continuation stay last in both, which keeps the colours and flags together at the front.

Take `darkTheme` false, a navigation colour of 0xFFFFFFFF and a status colour of 0xFFFAFAFA. Today the navigation bar gets `SystemBarStyle.dark(0xFFFFFFFF)`, a white bar with light buttons. With the flag on and a dark scrim of 0xFF202020, it gets `SystemBarStyle.light(0xFFFFFFFF, 0xFF202020)`: dark buttons on white where the system supports them, and light buttons on dark grey where it does not. With the flag off, the same inputs still give `SystemBarStyle.dark(0xFFFFFFFF)`. If `darkTheme` is true, say with a navigation colour of 0xFF101010, the result is `SystemBarStyle.dark(0xFF101010)` whichever way the flag is set.

The easy thing to miss is `create`. The header says `invoke` makes its instance through `create`, so the object that actually runs is a copy. If `create` kept calling the five-argument constructor, it would compile cleanly and silently reset the flag to false, and the option would never take effect. Both new values therefore have to go through it. Several comments also stop being true: the header's mention of four values, the description of `navigationBarColor` as always going to the dark style, the one on `darkTheme` that speaks only of the status bar, and the line claiming the navigation bar is always dark.

A test should pin down the combinations of the flag and `darkTheme`, checking that only flag on with a light theme yields the light navigation style. It should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route catches values lost in `create`. A separate case should use the five-argument constructor with a light theme and confirm the dark navigation style.

This makes the option available but switches it on nowhere. Having `MainActivity` opt in is a separate decision, since someone has to choose a suitable dark scrim for its surface colour first.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns on edge-to-edge drawing for the activity, choosing system bar styles
- * from the captured colours and the theme flag. It runs to completion in its first step and never
- * suspends. invoke makes a new instance through create with the same four values and runs it once.
+ * from the captured colours and the theme flag. The navigation bar is dark unless the caller asks
+ * for it to follow the theme. The body runs to completion in its first step and never suspends.
+ * invoke makes a new instance through create with the same captured values and runs it once.
  */
 package app.compose;
 
@@ -18,18 +19,38 @@
 
 public final class ColumnCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Colour handed to SystemBarStyle.dark for the navigation bar, whatever the theme.
+     * Colour of the navigation bar, in the dark style and in the light one.
      */
     public final int navigationBarColor;
     /**
-     * Picks the status bar style: true selects the dark style, false the light one.
+     * Picks the status bar style: true selects the dark style, false the light one. The navigation
+     * bar obeys it only when navigationBarFollowsTheme is set.
      */
     public final boolean darkTheme;
     public final int statusBarColor;
+    /**
+     * True lets the navigation bar use the light style in the light theme; false keeps it dark.
+     */
+    public final boolean navigationBarFollowsTheme;
+    /**
+     * Replaces navigationBarColor in the light style on devices whose navigation buttons are
+     * always light, so it should be a dark colour. Unused while the navigation bar is dark.
+     */
+    public final int navigationBarDarkScrim;
     public final MainActivity activity;
 
+    /**
+     * Keeps the navigation bar in the dark style, whatever the theme.
+     */
     public ColumnCountCoroutine(int navigationBarColor, boolean darkTheme, int statusBarColor, MainActivity activity, Continuation continuation) {
+        this(navigationBarColor, darkTheme, statusBarColor, false, navigationBarColor, activity, continuation);
+    }
+
+    public ColumnCountCoroutine(int navigationBarColor, boolean darkTheme, int statusBarColor,
+            boolean navigationBarFollowsTheme, int navigationBarDarkScrim, MainActivity activity, Continuation continuation) {
         super(2, continuation);
+        this.navigationBarFollowsTheme = navigationBarFollowsTheme;
+        this.navigationBarDarkScrim = navigationBarDarkScrim;
         this.navigationBarColor = navigationBarColor;
         this.darkTheme = darkTheme;
         this.statusBarColor = statusBarColor;
@@ -42,7 +63,8 @@
         MainActivity activity = this.activity;
         // Copies every captured value into the new instance, so each run applies the same colours
         // to the same activity.
-        return new ColumnCountCoroutine(navigationBarColor, darkTheme, statusBarColor, activity, continuation);
+        return new ColumnCountCoroutine(navigationBarColor, darkTheme, statusBarColor,
+                navigationBarFollowsTheme, navigationBarDarkScrim, activity, continuation);
     }
 
     @Override
@@ -60,10 +82,16 @@
         CoroutineResultHelper.throwOnFailure(result);
         DarkModeDetector dark = DarkModeDetector.dark;
         int navigationBarColor = this.navigationBarColor;
-        SystemBarStyle navigationBarStyle = SystemBarStyle.dark(navigationBarColor);
         boolean darkTheme = this.darkTheme;
+        // The navigation bar turns light only in the light theme, and only if the caller asked.
+        SystemBarStyle navigationBarStyle;
+        if (this.navigationBarFollowsTheme && !darkTheme) {
+            navigationBarStyle = SystemBarStyle.light(navigationBarColor, this.navigationBarDarkScrim);
+        } else {
+            navigationBarStyle = SystemBarStyle.dark(navigationBarColor);
+        }
         int statusBarColor = this.statusBarColor;
-        // Status bar style follows the theme; navigation bar style is always the dark variant
+        // Status bar style always follows the theme
         SystemBarStyle statusBarStyle;
         if (!darkTheme) {
             DarkModeDetector light = DarkModeDetector.light;
